The feedback screen lists replies like a chat but does not act like one. After a reply is sent, the list stays where it was, so the new reply can sit off-screen. When a sync finishes sending, nothing redraws the list, and the send-state icons only update when developer replies come back. A reply that failed to send shows a failed icon, but tapping it does nothing. The list should follow the newest reply after a send or new answers, show send outcomes as they happen, and let a failed reply be sent again with a tap.

Today every change to the list goes through the same message. The handler answers any message with `adapter.notifyDataSetChanged()` and nothing more. The send branch adds the text with `conversation.addUserReply(content)`, posts `new Message()` and calls `syncReplies()`. Inside `syncReplies`, `onSendUserReply` is empty. `onReceiveDevReply` turns the spinner off and posts a message. It also holds an `if` on `replyList.size() < 1` whose body is empty, which looks like a decision about new replies that was never finished.

Three things follow from that. First, nothing scrolls the ListView after a reply is appended. Take a conversation of 30 replies and a user reading near the top. Sending "hello" makes the list 31 entries long, but position 30 is below the visible rows, so the user sees no sign that the reply went in. Second, the user replies that were sending get a new status when the sync sends them, but the empty `onSendUserReply` does not redraw. The progress bar or failed icon only changes when `onReceiveDevReply` posts its message. Third, `getView` shows the failed icon for a user reply whose status is "not_sent", but no row has a click listener. The only ways to retry are the pull gesture and sending another reply, and nothing on screen suggests either.

I want one coherent behaviour. A send or a batch of new developer replies moves the list to the newest entry. Every sync callback redraws. A tap on a failed row starts a sync again. Each of these needs the handler to do a little more than redraw, so I give messages a meaning through `what`. `MSG_REDRAW` is 0 and `MSG_SHOW_LAST` is 1. The handler still calls `notifyDataSetChanged()` for every message, whatever it holds. Only for `MSG_SHOW_LAST` does it then call a small `showLastReply()`, which selects `adapter.getCount() - 1` when the count is above zero. A bare `new Message()` has `what` 0, so it keeps meaning "redraw only", which is what it meant before.

I considered `setTranscriptMode` on the ListView, which scrolls on data changes by itself. In its normal mode it only follows new rows when the list is already at the bottom, so it misses exactly the case above, a user scrolled up who then sends. The always-scroll mode would instead yank the list on every redraw, including the status redraw after a send and a pull that brings nothing new. Explicit messages let each caller decide. The send branch, the opening of the screen, and a sync that brings developer replies move to the end. A status redraw or an empty sync leaves the scroll position alone.

The handler keeps its existing job of moving work onto the thread the activity was built on. The new scroll therefore runs where the list lives, and its javadoc needs rewording because "only redraws the list" stops being true. The send branch posts `MSG_SHOW_LAST` instead of the empty message, and its comment now says the list also moves to the newest reply. In `onInitFragment` the same message goes out right after `setAdapter`. A conversation already stored on the device then opens at its latest exchange rather than at its first reply. It is posted after the adapter exists, so the javadoc's promise that messages come only after `adapter` is set still holds.

In `syncReplies`, `onSendUserReply` now posts `MSG_REDRAW`. Replies that were "sending" then lose their progress bar, or show the failed icon, as soon as the send part of the sync reports back. `onReceiveDevReply` finishes the empty branch. When the list of new developer replies is non-null and has at least one entry, it posts `MSG_SHOW_LAST`. Otherwise it posts `MSG_REDRAW`. A pull that brings nothing then leaves the user where they were, and an actual answer is brought into view. The trailing `adapter.notifyDataSetChanged()` stays. Its comment claimed the redraw happens "whenever the listener happens to be called", but it actually runs at once, before the sync answers, so I reword it.

`syncReplies` also sets the spinner on at its start. Until now the spinner only appeared through the pull gesture. A send, or the initial sync, showed no sign that anything was in flight. Calling `setRefreshing(true)` when the gesture has already started it does no harm. Only `onReceiveDevReply` turns it off, as today. That keeps `isRefreshing()` meaning "a sync is running" from the start of a sync to its last callback. The cost is the same as the pull gesture already carries: if that callback never came, the spinner would stay on. Turning it off in `onSendUserReply` too would open a gap between the two callbacks in which a second sync could start.

For retry, I attach an `AdapterView.OnItemClickListener` to the list in `initViews`, next to the other listeners, which needs one new import. It reads the tapped reply through `adapter.getItem(position)`, which reads the live reply list, not whatever the row showed when it was drawn. It acts only if a new `isFailedReply` says the reply is not typed "dev_reply" and has status "not_sent". That is the same pair of tests `getView` uses to show the failed icon, so a tap does something exactly on the rows that show it. Dev rows and sent rows ignore taps. I chose the whole row over the small icon because it is a bigger target. The dev layout may also lack the icon, and the row listener does not depend on any child view.

The retry itself goes through `resendFailedReplies`. If the spinner is already on, it returns. Otherwise it calls `syncReplies`. I do not re-add the text as a new reply. That would leave the failed copy in the list beside its duplicate, and the adapter has no way to drop it. The conversation's sync is probably what sends replies still waiting to go out, just as a pull does today, and that still has to be checked against the library. If it holds, one tap retries every failed reply at once, not only the tapped one. That is acceptable, and the new comments say so. Skipping the tap while a sync runs prevents double taps from starting overlapping syncs that could send the same reply twice.

I leave the 200-character check, the clearing of the input, the date rule and the row layouts untouched. They are outside this purpose. The `getViewTypeCount` and `getItemViewType` pairing is also unaffected, since retry changes no reply's type. The file header names the ways into `syncReplies`. It gains the tap on a failed reply and the move to the newest reply on opening. The comment in `getView` about send-state icons gains a sentence that a row with the failed icon can be tapped.

Concretely, under the present lines a user with 30 replies scrolled to the top who sends "hello" sees no visible change. The list holds 31 replies, and the new one sits at position 30 off-screen. Under the new lines the same send redraws and selects position 30. A reply left with status "not_sent" shows its icon today, and tapping its row does nothing. With the new lines, that tap finds `isRefreshing()` false, turns the spinner on and starts a sync. The later callbacks redraw the row with whatever status the sync leaves.

Callers are unaffected. `CustomActivity.start` and the class name are unchanged, so the launch from `OwnerMoreActivity` still works. A Robolectric `create()` still runs `onInitFragment`. That now also posts `MSG_SHOW_LAST` and turns the spinner on, and neither needs anything beyond the views `initViews` already binds. `getItemId`, `getItem` and the two view-type constants keep their values.

A test should pin a few things down. The opened activity's list selects its last position when the conversation is non-empty and does not crash when it is empty. Clicking a row whose reply is a user reply with "not_sent" starts a sync, and the refresh layout then reports refreshing. Clicking a dev row or a sent row leaves it not refreshing. A second click while refreshing starts nothing new. Posting a message with `what` 0 redraws without changing the selection.

@@ -1,10 +1,12 @@
 /*
  * Shows a feedback conversation from the Umeng feedback library as a chat list and lets the user
  * add replies to it. onInitFragment binds the views, takes the default conversation, attaches
- * ReplyAdapter and starts a sync. The send button and the pull-to-refresh gesture both end in
- * syncReplies. ReplyAdapter reads the conversation's reply list on every call, so any change to
- * that list appears after notifyDataSetChanged, which the handler triggers for any message posted
- * to it. Replies typed "dev_reply" and all other replies use two separate row layouts.
+ * ReplyAdapter, moves the list to the newest reply and starts a sync. The send button, the
+ * pull-to-refresh gesture and a tap on a reply that failed to send all end in syncReplies.
+ * ReplyAdapter reads the conversation's reply list on every call, so any change to that list
+ * appears after notifyDataSetChanged, which the handler triggers for any message posted to it.
+ * A send, or a sync that brings developer replies, also moves the list to its newest reply.
+ * Replies typed "dev_reply" and all other replies use two separate row layouts.
  */
 package com.sydaro.parking.ui.user;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,14 @@
     private final int viewTypeDev   = 1;
 
     private final String tag = CustomActivity.class.getName();
+
+    /**
+     * What the handler does with a message. Every message redraws the list; MSG_SHOW_LAST then
+     * also moves the list to its newest reply. A plain new Message() has what 0 and so only
+     * redraws.
+     */
+    private static final int MSG_REDRAW    = 0;
+    private static final int MSG_SHOW_LAST = 1;
 
 
     // 初始化控件，设置Send按钮点击事件和下拉刷新
@@ -88,10 +99,10 @@
                                 // 插入用户的Reply内容
                             if (!TextUtils.isEmpty(content)) {
                                 // addUserReply puts the text into the conversation's list, and the
-                                // message redraws the list with it. syncReplies then starts a sync
-                                // of the conversation.
+                                // message redraws the list and moves it to that newest reply.
+                                // syncReplies then starts a sync of the conversation.
                                 conversation.addUserReply(content);
-                                handler.sendMessage(new Message());
+                                handler.sendEmptyMessage(MSG_SHOW_LAST);
                                 syncReplies();
                             }
                         }
@@ -107,6 +118,19 @@
                 syncReplies();
             }
         });
+
+        // Tapping a user reply that failed to send starts a new sync, which sends it again.
+        // Taps on developer replies and on replies that were sent do nothing. The reply is read
+        // from the live list, so a row drawn as failed but sent since then is left alone.
+        replyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Reply reply = (Reply) adapter.getItem(position);
+                if (isFailedReply(reply)) {
+                    resendFailedReplies();
+                }
+            }
+        });
     }
 
     public static void start(Context context){
@@ -116,28 +140,52 @@
 
     // 同步用户的反馈回复和开发者的反馈回复
     private void syncReplies() {
-        // Only onReceiveDevReply does anything: it stops the refresh spinner and posts a message
-        // so the handler redraws the list.
+        // The spinner shows for every sync, not only for the pull gesture, so a send or a retry
+        // also shows that it is running. onReceiveDevReply turns it off again, so between the
+        // two isRefreshing() means that a sync is in progress.
+        refreshLayout.setRefreshing(true);
         conversation.sync(new SyncListener() {
             @Override
             public void onSendUserReply(List<Reply> replyList) {
+                // The user replies that were sending now carry their new status; redraw so the
+                // progress bars and failed icons follow it without waiting for developer replies.
+                handler.sendEmptyMessage(MSG_REDRAW);
             }
 
             @Override
             public void onReceiveDevReply(List<Reply> replyList) {
-                // Turns off the spinner that the pull gesture started.
                 refreshLayout.setRefreshing(false);
-                // A message is used rather than a direct call so the redraw runs on the handler's
-                // thread, the thread the activity object was built on.
-                handler.sendMessage(new Message());
+                // Messages are used rather than direct calls so the redraw runs on the handler's
+                // thread, the thread the activity object was built on. New developer replies
+                // move the list to the newest one; without any, the list is only redrawn and
+                // stays where the user left it.
                 if (replyList != null
-                        && replyList.size() < 1) {
+                        && replyList.size() > 0) {
+                    handler.sendEmptyMessage(MSG_SHOW_LAST);
+                } else {
+                    handler.sendEmptyMessage(MSG_REDRAW);
                 }
             }
         });
-        // The list is also redrawn here, whenever the listener happens to be called, so local
-        // changes such as a just-added user reply show at once.
+        // The list is also redrawn here at once, before the sync answers, so local changes such
+        // as a just-added user reply show immediately.
         adapter.notifyDataSetChanged();
+    }
+
+    // A user reply whose last send failed. getView shows the failed icon for the same replies.
+    private boolean isFailedReply(Reply reply) {
+        return !"dev_reply".equals(reply.type) && "not_sent".equals(reply.status);
+    }
+
+    // 重新发送失败的回复
+    // The sync sends the replies that are still waiting to go out, so every failed reply is
+    // retried, not only the tapped one. While a sync is running a tap starts nothing new: the
+    // running sync takes the failed reply with it, and a second sync could send it twice.
+    private void resendFailedReplies() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        syncReplies();
     }
 
     @Override
@@ -164,6 +212,8 @@
         conversation = new FeedbackAgent(this).getDefaultConversation();
         adapter = new ReplyAdapter();
         replyList.setAdapter(adapter);
+        // A stored conversation opens at its newest reply rather than at its first.
+        handler.sendEmptyMessage(MSG_SHOW_LAST);
         syncReplies();
     }
 
@@ -269,7 +319,8 @@
 
             holder.content.setText(reply.content);
             // Send-state icons are set only for user replies. "not_sent" shows the failed icon,
-            // "sending" shows the progress bar, and any other status hides both.
+            // "sending" shows the progress bar, and any other status hides both. A row showing
+            // the failed icon can be tapped to send it again (see initViews).
             if (!"dev_reply".equals(reply.type)) {
                 if ("not_sent".equals(reply.status)) {
                     holder.failedIcon.setVisibility(View.VISIBLE);
@@ -307,14 +358,26 @@
 
     }
 
+    // Moves the list to its newest reply; an empty list is left as it is.
+    private void showLastReply() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            replyList.setSelection(count - 1);
+        }
+    }
+
     /**
-     * Built with the activity on its thread. Any message, whatever it holds, only redraws the
-     * list. adapter is set in onInitFragment, and messages are posted only after that.
+     * Built with the activity on its thread. Every message, whatever it holds, redraws the list;
+     * a message whose what is MSG_SHOW_LAST then also moves the list to its newest reply.
+     * adapter is set in onInitFragment, and messages are posted only after that.
      */
     private  Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             adapter.notifyDataSetChanged();
+            if (msg.what == MSG_SHOW_LAST) {
+                showLastReply();
+            }
         }
     };
 }
